The sequence-word exercise does not survive being left and returned to. Opening the last grade from the right title switches feedback off for the exercise still open underneath, although only the result screen should go without it. When the system recreates the screen, for example on a configuration change, the exercise is replaced by a new one. The user should come back to the same exercise with its feedback setting intact, while the last grade still opens without feedback. A configuration change should also no longer trigger a content list refresh; every other stop still should.

The right-title click handler takes the params held in mParams, sets supportFeedback to false on them and passes the same object to TBYXSequenceWordResultActivity.startActivity. The intention is sound, because the last grade is meant to open without feedback. The trouble is that mParams is not a throwaway value. It is the object read from this activity's own intent, and initView has also given it to TBYXSequenceWordFragment.newInstance.

The assignment therefore reaches further than the result screen. After one tap on the right title, the activity's params, the intent extra and whatever the fragment keeps from newInstance can all say that feedback is off. Nothing in the handler sets the flag back. The fragment probably stores the params in its arguments and reads supportFeedback from them when it needs it, so the exercise would lose feedback as soon as the user returns to it.

The second problem is in initView. Whenever mParams is not null, it runs a transaction that replaces the content of busCommonContainer with a new fragment. That is right on the first start. On a recreation, however, the fragment manager restores the previous fragment with its saved state, and the unconditional replace then discards it. Any progress that lives in the fragment or its saved state goes with it.

These two faults belong together. Once the restored fragment is kept, its arguments live on as well, including after process death, where today a new fragment is built from the params delivered with the intent. If I kept the fragment but still let the click handler overwrite supportFeedback, a wrong flag could outlast even that. So the params have to stay as they arrived, and the restored fragment has to stay in place.

For the flag, I remember the current supportFeedback, set it to false, start the result screen, and put the remembered value back in a finally block. This works because an intent's extras are written out when the start request goes to the system, which happens inside the platform's startActivity call. The result screen then reads its own copy, carrying false. The finally block matters because a start that throws should not leave the exercise with the wrong setting either. This relies on the result activity's startActivity helper launching directly rather than deferring the launch. It probably does, since this activity's own helper has the same shape, but it is worth checking.

The obvious alternative is to hand the result screen a separate copy of the params. I do not know that TBCommonJumpParams offers a copy function, and a round trip through object streams is a lot of machinery for one flag. Setting the flag back on return from the result screen, say in a resume callback, would leave the object wrong in the meantime, and a recreation could fall into that gap. Restoring it right after the launch keeps the change of value within one function.

Take params that arrive with supportFeedback true. Under the present lines, the first tap sets the flag to false and it remains false, so a fragment sharing the object sees false on return. Under the new lines, the result screen is still launched with false, and mParams holds true again when openLastGrade returns. If the params arrive with false, the remembered value is false and nothing differs. If mParams is null, the tap does nothing, as before.

For the fragment, I ask the fragment manager what sits in busCommonContainer before starting a transaction. On a first start, the lookup gives null and the replace runs exactly as it does now. After a rotation, it gives the restored TBYXSequenceWordFragment, and showExercise returns without touching it. I test the type rather than just non-null, so that anything unexpected in the container is still replaced. Checking the fragment manager is also more direct than checking for a saved state bundle, which initView does not receive. It assumes that the base class calls initView after the saved state has been restored, which is probably the case but should be confirmed. If it did not, the lookup would find nothing and the behaviour would be today's.

The content view still has to be built on every creation, because the new activity instance has a new view tree. That is why showContent stays outside the early return: the restored fragment needs the container from mBinding.root to attach its view to. The error branch for missing params is untouched.

The remaining place is onStop, which posts the refresh event on every stop. A configuration change stops the activity only to rebuild it at once, so the user has not left the exercise, and observers reload their list for nothing. I skip the event when isChangingConfigurations is true. Stops caused by going to the last grade, to the background or back to the caller still post it. A recreation after the system has destroyed the screen in the background also keeps its event, since that earlier stop was an ordinary one. The rebuilt activity posts when it is really left, so no refresh the list needs is lost. The companion startActivity keeps its signature, so the result screen's redo and the launch from CommonUtils work as they do today.

A test should start the activity with supportFeedback true, tap the right title, and check both that the result intent carries false and that the exercise's params still say true. A second test should recreate the activity and check that the container's fragment is the restored one, for example through a value placed in its saved state, because comparing instances would prove nothing across a recreation. A third should observe the refresh key and expect no event from a recreation, but one from an ordinary stop.

@@ -2,8 +2,10 @@
  * Shows the sequence-word exercise by placing its fragment in a shared container screen, started
  * with a serializable TBCommonJumpParams extra. initView depends on the fields that initParams
  * fills from that extra: the title, the right-title action and the fragment all come from it.
+ * When the screen is recreated, the restored fragment stays in place, so that an exercise in
+ * progress is not started again.
  * initData makes the right title's visibility follow the view model. Every stop posts a refresh
- * event on a global bus key.
+ * event on a global bus key, except a stop that is part of a configuration change.
  */
 package com.iflytek.clst.component_textbook.normal.subject.sequence.word
 
@@ -44,6 +46,8 @@
 
     private var mResourceCode = ""
 
+    // The intent extra is this same object, and the fragment is created from it. Its values must
+    // therefore stay as they arrived for as long as the exercise is open.
     private var mParams: TBCommonJumpParams? = null
 
     override fun initParams() {
@@ -61,11 +65,7 @@
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
-            mParams?.let {
-                // Feedback is switched off on these params before they go to the result screen.
-                it.supportFeedback = false
-                TBYXSequenceWordResultActivity.startActivity(this, it)
-            }
+            mParams?.let { openLastGrade(it) }
         }
         setReturnClickEvent {
             onBackPressed()
@@ -75,13 +75,9 @@
 
         // Without params nothing can be loaded, so no fragment is added and the error view is
         // shown instead.
-        if (mParams != null) {
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer,
-                    TBYXSequenceWordFragment.newInstance(mParams!!)
-                )
-            }
+        val params = mParams
+        if (params != null) {
+            showExercise(params)
             showContent(mBinding.root)
         } else {
             showError()
@@ -94,6 +90,33 @@
         }
     }
 
+    private fun showExercise(params: TBCommonJumpParams) {
+        // After a recreation the fragment manager has already restored the fragment with its
+        // saved state. Replacing it would throw the exercise in progress away.
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is TBYXSequenceWordFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.busCommonContainer,
+                TBYXSequenceWordFragment.newInstance(params)
+            )
+        }
+    }
+
+    private fun openLastGrade(params: TBCommonJumpParams) {
+        // Only the result screen goes without feedback. The extras are written out while the
+        // activity is being started, so the exercise can have its own setting back right after.
+        val supportFeedback = params.supportFeedback
+        params.supportFeedback = false
+        try {
+            TBYXSequenceWordResultActivity.startActivity(this, params)
+        } finally {
+            params.supportFeedback = supportFeedback
+        }
+    }
+
     private fun freshEvent() {
         LiveEventBus
             .get<Any>("tb_msg_key_fresh_content_list")
@@ -102,8 +125,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Observers of this key reload their content list after each stop.
-        freshEvent()
+        // A configuration change stops the screen only to build it again at once, so the user has
+        // not left the exercise. Observers reload their content list after every other stop.
+        if (!isChangingConfigurations) {
+            freshEvent()
+        }
     }
 
     override fun keepScreenOn() = true
